Joining videos fails when the first clip has an odd width or height, because the H.264 encoder only accepts even frame sides. Such clips should join like any others, including when the first clip's size can't be read. Joins with even sizes must stay unchanged.

When `size` is known, the filter scales and pads every clip to exactly the width and height of the first video. Those two numbers go into `scale` and `pad` as they are. Screen recordings and cropped clips can have an odd side, and libx264 with yuv420p needs both sides to be even, because its chroma planes are half the width and half the height of the picture. One odd first clip therefore makes the whole join fail, even if every other clip is fine. When `size` is null, the filter only gets `setsar=1`, so a clip with an odd side reaches the concat at that odd size and hits the same limit.

I round an odd side up to the next even number before building the filter. Rounding down would also satisfy the encoder, but it would shrink the first clip slightly, and a side of 1 would become 0. Rounding up costs at most one line of padding on each axis, and the existing `pad` step already fills that. Changing the pixel format to one without subsampled chroma would also avoid the limit, but it would probably hurt playback on many devices. For the null case I pad each clip to its own even size with `ceil(iw/2)*2` and `ceil(ih/2)*2`, since no common size is available there.

For a first clip of 1081 by 1920, the present filter asks for `scale=1081:1920` and `pad=1081:1920`, which the encoder cannot take. With the change both use 1082 by 1920, so the clip keeps its 1081 columns and gains one of padding. For 1280 by 720, the remainders are 0 and the filter text is identical to today's. With an unknown size, a 641 by 360 clip becomes 642 by 360, while a 640 by 360 clip passes through unpadded.

Clips of different sizes still cannot be concatenated when `size` is null, because nothing brings them to a common frame; that is a separate matter. The header comment says that clips are padded to the first video's size, so it has to mention the rounding. A test should pin down the filter for an odd width, an odd height, an even size that stays the same, and a null size.

@@ -2,8 +2,9 @@
  * The video join screen's executor. Most intents only publish the label the screen reacts to:
  * SetUri plays the picked clip, Play opens the gallery, Pause goes back to the studio, Reset removes
  * the last clip. AddUris joins the chosen videos, in their order, into one file with FFmpeg: each
- * clip is scaled and padded to the first video's size (as MediaMetadataRetriever reports it) and
- * the clips and their sounds are concatenated, with the progress sent as a percentage of their
+ * clip is scaled and padded to the first video's size (as MediaMetadataRetriever reports it), with
+ * an odd width or height raised to the next even number for the encoder, and the clips and their
+ * sounds are concatenated, with the progress sent as a percentage of their
  * total length. On success the current video's file is deleted and the provider points at the
  * joined one. Success and failure both wait for the interstitial ad before their label goes out on
  * main, as in the other video screens' executors.
@@ -68,11 +69,16 @@
         paths.indices.forEach { i ->
             filter.append("[$i:v]")
             if (size != null) {
-                val (width, height) = size
+                // libx264 with yuv420p refuses odd sides, so an odd one grows by one pixel.
+                val width = size.first + size.first % 2
+                val height = size.second + size.second % 2
                 filter.append(
                     "scale=$width:$height:force_original_aspect_ratio=decrease," +
                         "pad=$width:$height:(ow-iw)/2:(oh-ih)/2,"
                 )
+            } else {
+                // With no known size each clip keeps its own, padded to even sides.
+                filter.append("pad=ceil(iw/2)*2:ceil(ih/2)*2,")
             }
             filter.append("setsar=1[v$i];[$i:a]aresample=44100,aformat=channel_layouts=stereo[a$i];")
             streams.append("[v$i][a$i]")
